The QQ friends, QQ空间 and Weibo shares each carry their own copy of the rule that adds a from marker to the shared URL. The copies differ only in the marker value, so a correction to the rule has to be made three times and can easily miss a channel. State the rule once for all three, with every resulting URL staying exactly as it is today.

Each of the three branches copies activity.shareUrl into a local, tests it against the same regular expression, and appends either an ampersand form or a question-mark form of the from marker. The QQ and QQ空间 copies are the same code with the same qqmessage value, and the Weibo copy differs only in using weibomessage. Even the comments admit this: the second says it follows the QQ-friends rule, and the third says it is the same ? or & rule. Nothing but care keeps the three in step.

I want one static method, tagShareUrl, that takes the URL and the marker value and returns the tagged URL. Each branch then initialises its local shareUrl from that call, so whatever reads the local later in the branch needs no change. I considered tagging once at the top of onItemClick, but the marker depends on the channel, and it would also evaluate the URL for taps that never need a tag. The loading dialog lines just above look repeated too, but they are a separate concern and I leave them alone.

The outcome has to be identical, so I keep the expression character for character. For a URL ending in /invite, the QQ branch now falls to the else and ends up with /invite?from=qqmessage; through the method it takes the final return and gives the same text. For one ending in ?c=7, the Weibo branch now yields ?c=7&from=weibomessage, and the method builds the same string from the ampersand literal and the value passed in. A URL ending in ?c= is an awkward case: the expression wants at least one character after the equals sign, so it does not match and gets a second question mark, ?c=?from=qqmessage. That is how it behaves now and I am keeping it, because changing the links is a different decision from removing the copies. A null URL also fails as before, since it still reaches matcher and throws there.

The explanation of the rule, with its two examples, belongs beside the method, so I move it there and leave each branch a short remark on its own marker. The QQ remark still says that activity.shareUrl is not changed, which holds because the method only returns a new string. Pattern is still used, so the imports stand. ShareAppActivity builds this listener by passing itself to the constructor, and that signature does not move.

I make the method package-private rather than private so that a plain unit test can call it without an activity or a popup. Such a test should pin down a URL with no query, one with a complete key=value pair, and the empty-value case above, each with both qqmessage and weibomessage. Whether the three branches pass the right marker is best checked by reading the calls, because exercising them probably needs the share library in place.

@@ -32,6 +32,16 @@
 
     ShareItemClickListener(ShareAppActivity shareAppActivity) {
         activity = shareAppActivity;
+    }
+
+    // A URL that already ends in a query with a key=value pair gets &from=source, and any other URL
+    // gets ?from=source. For example, with qqmessage a path ending in /invite becomes
+    // /invite?from=qqmessage, and one ending in ?c=7 becomes ?c=7&from=qqmessage.
+    static String tagShareUrl(String url, String source) {
+        if (Pattern.compile("https?://.+\\?.+=.+").matcher(url).matches()) {
+            return url + "&from=" + source;
+        }
+        return url + "?from=" + source;
     }
 
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -117,16 +127,8 @@
             activity.loadingDialog.setCancelable(false);
             activity.loadingDialog.show();
 
-            // Works on a local copy, so activity.shareUrl itself is not changed. A URL that
-            // already ends in a query with a key=value pair gets &from=qqmessage, and any other
-            // URL gets ?from=qqmessage. For example, a path ending in /invite becomes
-            // /invite?from=qqmessage, and one ending in ?c=7 becomes ?c=7&from=qqmessage.
-            String shareUrl = activity.shareUrl;
-            if (Pattern.compile("https?://.+\\?.+=.+").matcher(shareUrl).matches()) {
-                shareUrl += "&from=qqmessage";
-            } else {
-                shareUrl += "?from=qqmessage";
-            }
+            // The tagged URL is a local copy, so activity.shareUrl itself is not changed.
+            String shareUrl = tagShareUrl(activity.shareUrl, "qqmessage");
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("Id", "7");
@@ -164,14 +166,8 @@
             activity.loadingDialog.setCancelable(false);
             activity.loadingDialog.show();
 
-            String shareUrl = activity.shareUrl;
-            // Follows the same tagging rule as the QQ-friends branch, with the same from=qqmessage
-            // value.
-            if (Pattern.compile("https?://.+\\?.+=.+").matcher(shareUrl).matches()) {
-                shareUrl += "&from=qqmessage";
-            } else {
-                shareUrl += "?from=qqmessage";
-            }
+            // Uses the same from=qqmessage tag as the QQ-friends branch.
+            String shareUrl = tagShareUrl(activity.shareUrl, "qqmessage");
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("Id", "3");
@@ -203,13 +199,8 @@
             activity.loadingDialog.setCancelable(false);
             activity.loadingDialog.show();
 
-            String shareUrl = activity.shareUrl;
             // Weibo uses the from=weibomessage tag under the same ? or & rule.
-            if (Pattern.compile("https?://.+\\?.+=.+").matcher(shareUrl).matches()) {
-                shareUrl += "&from=weibomessage";
-            } else {
-                shareUrl += "?from=weibomessage";
-            }
+            String shareUrl = tagShareUrl(activity.shareUrl, "weibomessage");
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("Id", "1");
